When a user drags, pinches or rotates the child of this layout, nothing stops it from ending up partly or completely outside the visible area, where it can be hard to grab again. The drag code only has a TODO for edge detection. I would like an opt-in setting, off by default, that keeps the child within the layout during these gestures. A child larger than the layout should instead leave no gap along the edges. The position read back afterwards must match what is on screen. Layouts that don't opt in must behave exactly as they do now.

The drag branch writes mOffset.x and mOffset.y straight into child.x and child.y, and all that follows before the new mLastX and mLastY are stored is a TODO about edge detection. The zoom branch has the same gap: once child.rotation is assigned, it goes on to save mOldDistance and mOldRotation. Neither place compares the child with the bounds of the layout, so a long enough drag can carry the child out of view, and a pinch or twist near a border can push part of it over the edge.

The class already contains most of the answer. fixEdge is a private method whose comment says that it checks the edges and then adapts to the area, and it ends by adding fixX and fixY to the view's position. Neither of these two move paths calls it. I prefer to put it to work rather than write a second bounds calculation, because it takes the view itself and already produces one correction per axis.

The behaviour has to be optional. The live activities pass children to replaceView, and some screens may rely on letting a view hang over the border. I therefore add a boolean field next to mIsOpenOption, false by default, and a setter next to setOptionSwitch in the same style. A layout whose owner never calls the setter skips both new calls, so its moves give the same results as today.

The other choice is when to apply the correction. Doing it when the finger lifts would let the child leave and then jump back, and it would need care for cancelled gestures and for taps that should not move anything. Correcting on every move avoids all of that, and it is also where the TODO sits. The cost is that a finger which overshoots the edge is no longer over the same point of the child, and the child starts back as soon as the finger reverses. I accept that, because the drag reference point advances with every move anyway.

In the zoom branch the position within the sequence matters. The correction must come after both the scale and the rotation have been applied, since either one changes the area that the child covers. I place the call directly after child.rotation is set. Calling it earlier would measure the child with the previous angle and leave a corner outside until the next move.

fixEdge cannot be used as it stands, because it changes only view.x and view.y. The next drag step would start from the uncorrected mOffset, so the child would stick to the edge until the finger had travelled back over the whole overshoot. The stored percentages would also describe a place where the child is not. After a correction I therefore copy the view's position into mOffset and recompute both entries of mOffsetPercentage. When both corrections are zero I return early, so an ordinary move inside the bounds keeps its values untouched.

Take a layout 1000 px wide and an unscaled, unrotated child 300 px wide, with mOffset.x at 850 after a drag. Today child.x becomes 850, the right edge lies at 1150, and the fraction mOffset.x / measuredWidth + 0.5f is 1.35. With the setting on, fixX is -150, so child.x and mOffset.x both become 700 and the fraction becomes 1.2. With the setting off, the result is still 850.

The starting values in fixEdge also need attention. minX starts at measuredWidth and maxX at 0.0, so a child that lies wholly beyond one side is measured partly by the layout's own border. Suppose an unrotated child 1500 px wide sits at x = 1200 in the same layout. Its left edge is 1200, but minX stays at 1000, so a shift of -minX leaves it at 200 with a gap on the left. Starting minX from Double.MAX_VALUE and maxX from -Double.MAX_VALUE gives the true edge, and the shift then brings x to 0. The same holds for minY and maxY.

A child that was placed outside the bounds from code stays there until the user moves it, and the first move then brings it in. I don't correct it inside the setter, because the setter may well be called before the layout is measured, and dividing by a measuredWidth of zero would spoil the stored fractions. The comment on the setter says when the limit takes effect.

Tests should pin down the 850 case with the setting on and off, including the percentage that is read back. They should also check that reversing a drag at the edge moves the child at once, that a twist near a border leaves every corner inside, and that the 1500 px child ends without a gap from either side. One last case should confirm that an oversized child which covers the layout can still be panned freely.

@@ -29,6 +29,12 @@
     private var mIsOpenOption: Boolean = false
 
     /**
+     * Whether drag and zoom moves keep child 0 within this layout; off unless
+     * setEdgeLimitSwitch(true) is called.
+     */
+    private var mIsLimitEdge: Boolean = false
+
+    /**
      * Holds one of the ViewMode constants; it is set on down, pointer down, up and pointer up.
      */
     private var mViewMode: Int = 0  //当前模式--不操作；拖拽；缩放或旋转
@@ -72,6 +78,16 @@
 
     fun setOptionSwitch(isOpen: Boolean) {
         mIsOpenOption = isOpen
+    }
+
+    /**
+     * With this on, a child that is dragged, scaled or rotated by touch cannot leave the layout,
+     * and a child larger than the layout cannot leave a gap at its edges. It takes effect from the
+     * next touch move, so a position set from code stays until the user moves the child. It does
+     * nothing while setOptionSwitch is off.
+     */
+    fun setEdgeLimitSwitch(isOpen: Boolean) {
+        mIsLimitEdge = isOpen
     }
 
     /**
@@ -310,6 +326,12 @@
                             // Stored in radians; View.rotation takes degrees.
                             child.rotation = Math.toDegrees(mRotation).toFloat()
 
+                            // Runs last, because both scale and rotation change the area that the
+                            // child covers.
+                            if (mIsLimitEdge) {
+                                fixEdge(child)
+                            }
+
                             // Saved so the next move measures its change from this one.
                             mOldDistance = newDistance
                             mOldRotation = newRotation
@@ -328,7 +350,10 @@
                             child.x = mOffset.x
                             child.y = mOffset.y
 
-                            // TODO: 边缘检测
+                            //边缘检测
+                            if (mIsLimitEdge) {
+                                fixEdge(child)
+                            }
 
                             mLastX = ev.x
                             mLastY = ev.y
@@ -354,16 +379,22 @@
         }
     }
 
-    /*
-        1.检测区域(上下边缘)2.适应区域
+    /**
+     * 1.检测区域(上下左右边缘)2.适应区域
+     *
+     * Works on the bounding box of the scaled and rotated view, each axis on its own. A box that
+     * fits in the layout is moved fully inside; a larger one is moved only when it leaves a gap,
+     * until its edge meets the layout's edge. The stored offset follows the corrected position.
      */
     private fun fixEdge(view: View) {
 
-        var minX = measuredWidth * 1.0
-        var minY = measuredHeight * 1.0
-
-        var maxX = 0.0
-        var maxY = 0.0
+        // Start beyond any real corner, so that a view wholly outside the layout is measured by
+        // its own corners and not by the layout's border.
+        var minX = Double.MAX_VALUE
+        var minY = Double.MAX_VALUE
+
+        var maxX = -Double.MAX_VALUE
+        var maxY = -Double.MAX_VALUE
 
         var fixX = 0f
         var fixY = 0f
@@ -428,8 +459,17 @@
             }
         }
 
+        if (fixX == 0f && fixY == 0f) {
+            return
+        }
+
         view.x = view.x + fixX
         view.y = view.y + fixY
+
+        // Keeps the stored state equal to the screen, so the next move continues from here.
+        mOffset.set(view.x, view.y)
+        mOffsetPercentage[0] = mOffset.x / measuredWidth + 0.5f
+        mOffsetPercentage[1] = mOffset.y / measuredHeight + 0.5f
     }
 
     /**
